Tower2's target choice is hard to follow and easy to get wrong. The enemy-selection loop in update spells out the same "better value, else nearer on a tie" test five times, once per priority, and the repair mode repeats it again for allies. Adding a priority or changing the tie rule means editing every copy by hand and keeping them in step. FIRST also asks for each enemy's path length several times per comparison. I want a single tie-break rule shared by both loops, and the per-priority differences kept in one place. Which target or ally is picked must not change.

The attacking branch of update picks a target with an if-chain. The first enemy in range is taken outright. After that, NEAREST compares `distanceSq < bestValue`. STRONGEST, MOST_HP and LOW_HP each compare one health field and fall back to `distanceSq < bestValue` on equality. The final else covers FIRST and everything else, and does the same with `getPathLength()`, which it calls up to four times per candidate. The repair branch then repeats the rule as `value < bestHealth || (value == bestHealth && d < bestDistance)`. That makes six copies of one idea, and the only real difference between them is which number is compared and in which direction.

The cause is that the priority logic and the tie-break logic are tangled together. I want to split them. A static helper, `ranksBefore(value, bestValue, distanceSq, bestDistanceSq)`, holds the rule once: the lower value wins, and a tie goes to the smaller squared distance. An instance helper, `priorityKey(enemy, distanceSq)`, turns the current priority into a single float where lower ranks first. NEAREST returns the squared distance. STRONGEST and MOST_HP return the negated `maxHealth` and `health`. LOW_HP returns `health`. FIRST and any other priority return `getPathLength()`. The loop then keeps a `bestKey` beside `bestValue` and chooses when `best == null || ranksBefore(key, bestKey, distanceSq, bestValue)`.

I considered passing a direction flag into the helper instead of negating the "higher wins" keys. That keeps two comparison branches alive for every caller, and the repair loop would have to pass the flag too. Negation makes the whole thing one ordering. For floats, `-a < -b` holds exactly when `a > b`, and `-a == -b` exactly when `a == b`, including the signed zeros that `==` already treats as equal. A NaN fails every comparison both before and after, so it still never wins. I also considered a Comparator over enemies, but it would need the squared distance passed in alongside, and it would allocate on every update for no gain.

For NEAREST the key equals the distance, so the helper reduces to `d < bD || (d == bD && d < bD)`, which is just `d < bD`, exactly the current test. Storing the key at choice time instead of re-reading `best`'s fields gives the same numbers, provided an enemy's health, max health and path length do not change during the scan. Nothing inside the loop touches them. I also expect `getPathLength` to be a plain read, so calling it once per enemy instead of up to four times should not change anything. That is probably so, but I still have to check it. `maxHealth` and `health` are probably floats. If either is an int, the negation still widens to float cleanly at ordinary health sizes.

Here is one example under STRONGEST. The current best has `maxHealth` 80 at distance² 9, and a candidate has 120 at distance² 16. Today `120 > 80` chooses it. With the new keys, `-120 < -80` chooses it too. A candidate with 80 at distance² 4 is chosen today by the tie branch, since 4 < 9. After the change, `-80 == -80` and `4 < 9` choose it the same way. A candidate with 80 at distance² 9 is rejected both times.

In the repair loop, `bestHealth` starts at 1 and `bestDistance` at `Float.MAX_VALUE`. Passing those into `ranksBefore(value, bestHealth, d, bestDistance)` gives the identical expression. Take two allies at health fraction 0.5, at distance² 9 and then 4. The second still replaces the first, as the comment there says.

The comments have to follow the code. The comment about the first enemy being taken outright, and the final else covering FIRST, moves in shortened form to the new condition. The priority mapping is documented on `priorityKey` itself. The comment on `bestValue`, which says it holds the squared distance for tie-breaks whatever the priority, stays true. `bestKey` starts at 0, but that value is never read, because the `best == null` short-circuit comes first.

A test should place three or four enemies with chosen health, max health, path length and positions, then assert the pick for every TargetPriority, including exact ties resolved by distance. The repair case needs two damaged allies at equal fractions. Those expectations should hold unchanged before and after.

@@ -129,7 +129,7 @@
                 float value = c.getHealth() / c.getMaxHealth();
                 // The lowest health fraction wins, and a tie goes to the nearer ally. For example,
                 // 0.5 at distance² 9 loses to 0.5 at distance² 4.
-                if (value < bestHealth || (value == bestHealth && d < bestDistance)) {
+                if (ranksBefore(value, bestHealth, d, bestDistance)) {
                     bestAlly = c;
                     bestHealth = value;
                     bestDistance = d;
@@ -160,6 +160,8 @@
         Enemy best = null;
         // Holds the chosen enemy's squared distance for tie-breaks, whatever the priority.
         float bestValue = Float.MAX_VALUE;
+        // The chosen enemy's priority key. It is only read once best is set.
+        float bestKey = 0f;
         float range = getRange();
         float rangeSq = range * range;
         for (Enemy enemy : enemies) {
@@ -170,25 +172,12 @@
             if (distanceSq > rangeSq) {
                 continue;
             }
-            boolean choose;
-            // The first enemy in range is taken outright. The final else covers FIRST and any
-            // other priority: the smaller getPathLength wins, and a tie goes to the nearer enemy.
-            if (best == null) {
-                choose = true;
-            } else if (priority == TargetPriority.NEAREST) {
-                choose = distanceSq < bestValue;
-            } else if (priority == TargetPriority.STRONGEST) {
-                choose = enemy.maxHealth > best.maxHealth || (enemy.maxHealth == best.maxHealth && distanceSq < bestValue);
-            } else if (priority == TargetPriority.MOST_HP) {
-                choose = enemy.health > best.health || (enemy.health == best.health && distanceSq < bestValue);
-            } else if (priority == TargetPriority.LOW_HP) {
-                choose = enemy.health < best.health || (enemy.health == best.health && distanceSq < bestValue);
-            } else {
-                choose = enemy.getPathLength() < best.getPathLength()
-                        || (enemy.getPathLength() == best.getPathLength() && distanceSq < bestValue);
-            }
-            if (choose) {
+            float key = priorityKey(enemy, distanceSq);
+            // The first enemy in range is taken outright. After that the lower priority key wins,
+            // and a tie goes to the nearer enemy.
+            if (best == null || ranksBefore(key, bestKey, distanceSq, bestValue)) {
                 best = enemy;
+                bestKey = key;
                 bestValue = distanceSq;
             }
         }
@@ -299,6 +288,32 @@
         chasers.add(chaser);
     }
 
+    /**
+     * Sort key for the current priority, where a lower key ranks first. NEAREST uses the squared
+     * distance itself, STRONGEST and MOST_HP negate the health values so that more ranks first,
+     * LOW_HP uses health, and FIRST or any other priority uses getPathLength.
+     */
+    private float priorityKey(Enemy enemy, float distanceSq) {
+        if (priority == TargetPriority.NEAREST) {
+            return distanceSq;
+        } else if (priority == TargetPriority.STRONGEST) {
+            return -enemy.maxHealth;
+        } else if (priority == TargetPriority.MOST_HP) {
+            return -enemy.health;
+        } else if (priority == TargetPriority.LOW_HP) {
+            return enemy.health;
+        }
+        return enemy.getPathLength();
+    }
+
+    /**
+     * True when value ranks before bestValue: the lower value wins, and a tie goes to the smaller
+     * squared distance.
+     */
+    private static boolean ranksBefore(float value, float bestValue, float distanceSq, float bestDistanceSq) {
+        return value < bestValue || (value == bestValue && distanceSq < bestDistanceSq);
+    }
+
     // Damages every enemy inside the flame cone, or within splash range of the aimed point.
     private void applyFlame(List<Enemy> enemies, Vector3 muzzle, Vector3 endpoint, BillboardRenderer fx) {
         Vector3 direction = new Vector3(endpoint).sub(muzzle);
